Exporting over an existing file is destructive when the write fails. The target is truncated the moment the writer opens, so an I/O error partway through leaves a half-written file in place of the old one. A failed export should leave whatever was at the target path untouched.

Right now `writeToFile` opens a `FileWriter` directly on the target `File`. That truncates any existing file of the same name before a single character is written. The content then goes out in chunks. If any write or the final flush throws an `IOException`, the catch logs the error and rethrows it as a `RuntimeException`, so the task fails. By then, though, the previous file is already gone and the target holds only the slices written so far. Take a 250-character export over an existing report that fails after 40 chunks: today it leaves an 80-character fragment under the real name. With the new code the old report stays as it was.

The fix is to write into a sibling file in the same directory, named after the target plus `.tmp`. Only after the writer has closed cleanly is that file moved over the target with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory keeps the move a rename on one filesystem rather than a copy. I considered deleting the partial target in the catch instead, but that still loses the old content, so it does not solve the problem. I chose `Files.move` over `File.renameTo` because `renameTo` is allowed to refuse to overwrite an existing target on some platforms and reports nothing useful when it fails.

The move needs its own try after the try-with-resources, because the writer has to be closed and flushed first. Both failure paths delete the temporary file. Both log with the target's absolute path and rethrow with the same message text as before, so the task still ends in failure and the success log is skipped. Two behaviour details should be noted. The loop still reports 100 after the last slice, so a failing move leaves a task that reached 100 and then failed. A stale `name.tmp` left in the directory is simply overwritten.

A test should pin down three things. First, an existing target keeps its bytes when the write fails. Second, a successful export replaces the target and leaves no `.tmp` file behind. Third, empty content still creates nothing.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Resource;
 
@@ -60,9 +62,11 @@
         }
 
         File file = new File(dir, request.getTargetName());
-        // FileWriter truncates an existing file of the same name. Try-with-resources flushes and
-        // closes the writer even when a write throws.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+        // Content is written to a sibling temporary file first and only moved over the target once
+        // complete, so a failed export leaves an existing file of the same name untouched.
+        // Try-with-resources flushes and closes the writer even when a write throws.
+        File tempFile = new File(dir, request.getTargetName() + ".tmp");
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
             int total = content.length();
             // Example: 250 chars gives chunkSize 2 and 125 writes. For 50 chars, 50/100 is 0, so
             // max raises it to 1 and there are 50 one-char writes.
@@ -80,6 +84,15 @@
         } catch (IOException e) {
             // The IOException is logged with the absolute path and rethrown unchecked, so the task
             // thread ends in failure and the success log below is skipped.
+            tempFile.delete();
+            log.error("导出文件失败：{}", file.getAbsolutePath(), e);
+            throw new RuntimeException("导出文件失败：" + e.getMessage(), e);
+        }
+
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            tempFile.delete();
             log.error("导出文件失败：{}", file.getAbsolutePath(), e);
             throw new RuntimeException("导出文件失败：" + e.getMessage(), e);
         }
